Single-packet replies from the older scale are read without looking at the length or checksum they carry. A damaged weight frame is returned as a believable but wrong weight, a cut-off or padded device-info frame gives a clipped string or one with stray characters, and a very short one throws. Replies whose head, length or checksum do not hold should be treated like replies with too little data: null for weight and time, no text for device info, -1 for the response code. Intact frames, including ones followed by padding, must keep yielding their values.

The old protocol gives every frame a length byte and a checksum, and the reading side uses neither. frameData takes whatever the hex string decodes to, drops four bytes at the front and one at the end, and calls the rest data. Its own comment admits that the checksum is not compared. The device-info parser repeats that slice by hand, and the response-code parser only tests the array length and the command byte before it reads the code.

The consequence is clearest for weight. Take the frame A5 07 02 11 19 7B 53. The data bytes 19 7B combine to 6523, and since the value is in hundredths of a kilogram that is 65.23 kg. The first six bytes add up to 339, whose low eight bits are 0x53, so the frame is sound. Now let one byte be damaged in transit so that 19 arrives as 39. The present slice hands over 39 7B, which is 14715, or 147.15 kg. Nothing marks it as suspect, and a person could really weigh that much. The six bytes now add up to 371, which leaves 0x73 against a stored 0x53, so the frame itself carries the evidence that it is wrong.

Length goes wrong in a different way. Consider the device-info frame A5 0A 04 11 41 42 31 2E 30 D6, which holds the text AB1.0. If only the first eight bytes arrive, the present code computes 8 - 4 - 1 = 3 and returns AB1, having also discarded a genuine character in the belief that it was the checksum. If the ten bytes arrive followed by two zero bytes, it computes 7 and passes on the text plus D6 and a zero. There is also a plain crash: with three bytes or fewer, the destination array is empty, but System.arraycopy is still asked to start at position 4 of a shorter array, and it throws.

All of these come from trusting the received size instead of the declared one, so I want one place that decides whether a frame is usable and where its data ends. I put that in a private helper, checkedData, which takes the decoded bytes and returns either the data bytes or an empty array. frameData becomes a conversion of that result through toInts, and the device-info and response-code parsers call the helper directly because they want raw bytes or the command byte as well.

An empty array is the right signal for rejection because the readers already know what to do with too little data. The weight and time parsers are documented to give null in that case, the device-info parser already passes an empty array to getASCIIString for a five-byte frame, and the response-code parser already answers -1 when there is no data byte. Throwing an exception would introduce a failure that callers are probably not prepared for, and a damaged radio packet is an ordinary event rather than a programming error.

The checks run from cheap to costly. Five bytes or fewer cannot carry data, so those leave first, which also makes it safe to read the head and length. Then the head must be FRAME_HEAD. The declared length, masked to 0 to 255, must leave room for at least one data byte and must not exceed what arrived. Only then is the sum worth computing.

For the sum I reuse Utils.getSumFromByteArray, since buildFrame fills in the outgoing checksum with it. I have to be careful about how it is called there: the last byte of the array is still zero at that moment. Whether the method adds that last byte or skips it does not matter for sending, but it would matter if I passed a received frame straight in. So I copy all but the checksum byte into a fresh array of the declared length and sum that, which reproduces the sending condition under either reading. Both sides of the comparison are signed bytes, so no mask is needed. Writing a second summing loop would also work, but then the two directions could drift apart.

Padding deserves a deliberate choice. I could demand that the declared length equal the received length, but a weight frame with trailing zeros reads correctly today, because only its first two data bytes are used. Rejecting it would take away something that works. Cutting at the declared length keeps that reading and repairs the device-info text, so only a declared length greater than what arrived is refused.

With the new lines, the damaged weight frame yields null and the sound one still yields 65.23. The eight-byte device-info fragment gives no text, and the padded version gives exactly AB1.0. A response frame A5 06 09 11 01 C6 still returns 1. If its code byte arrives as 02, the present code returns 2, while the new code sees a sum of C7 against C6 and returns -1.

For callers, no signature moves and no new kind of result appears; what differs is that null, empty text and -1 now also cover frames that fail the checks. OldScaleProtocol hands over a string named dataHex for weight, device info and time, and receiveBytesHex for the response code. The slice already removes a header and a checksum, so dataHex is probably the whole frame, but that should still be confirmed, because a bare payload would now be refused outright.

The helper does not belong in front of the results that are assembled from several packets. That data reaches its parsers already joined, without header or checksum, so there is nothing left to compare at that point. Guarding those would have to happen where the packets are collected, which is a separate question. The class comment and the return descriptions do need to say that a failed check counts as missing data, otherwise they would be untrue.

Tests should pin down the sound weight frame at 65.23 and the same frame with one data byte altered at null. They should also cover a device-info frame delivered whole, padded, truncated and at three bytes, the last of which must not throw. A frame with a wrong head and a response frame with a wrong sum, expected at -1, complete the set. One useful extra is a frame whose checksum byte is above 7F, such as the C6 example, since it proves that the signed comparison holds.

@@ -1,9 +1,10 @@
 /*
  * Builds and parses frames for the older scale protocol and supplies the raw payloads for
  * newer-protocol scale commands. Every outgoing old-protocol frame passes through buildFrame.
- * Single-packet replies are sliced by frameData, while multi-packet results are parsed from data
- * the caller has already joined, with no header or checksum. Parsers return null or an empty
- * result when too few bytes arrive.
+ * Single-packet replies are checked against their own head, length and checksum by checkedData
+ * before their data is read, while multi-packet results are parsed from data the caller has already
+ * joined, with no header or checksum. Parsers return null or an empty result when too few bytes
+ * arrive, and a single-packet reply that fails its checks counts as one without data.
  */
 package com.belnolix.devicelib.scale.protocol.protocol;
 
@@ -104,7 +105,7 @@
     }
 
     /**
-     * @return 稳定体重 kg(数据为百分之一kg)，数据不足时为null
+     * @return 稳定体重 kg(数据为百分之一kg)，数据不足或帧校验不通过时为null
      */
     public static Float protocol_2_2_getStableWeightData(String frameHex) {
         int[] data = frameData(frameHex);
@@ -134,15 +135,12 @@
     }
 
     /**
-     * @return 设备信息(型号与版本的ASCII字符串)
+     * @return 设备信息(型号与版本的ASCII字符串)，帧不完整或校验不通过时按无数据处理
      */
     public static String protocol_2_4_getDeviceInfo(String frameHex) {
-        byte[] frame = HexUtil.hexStringToBytes(frameHex);
-        // Takes the same slice as frameData but keeps the raw bytes. A frame of five bytes or
-        // fewer gives an empty array.
-        byte[] info = new byte[Math.max(0, frame.length - DATA_Pos - 1)];
-        System.arraycopy(frame, DATA_Pos, info, 0, info.length);
-        return HexUtil.getASCIIString(info);
+        // Takes the same data as frameData but keeps the raw bytes. A frame of five bytes or
+        // fewer, or one that fails its checks, gives an empty array.
+        return HexUtil.getASCIIString(checkedData(HexUtil.hexStringToBytes(frameHex)));
     }
 
     /**
@@ -160,7 +158,7 @@
     }
 
     /**
-     * @return 设备时间，UTC毫秒；数据不足时为null
+     * @return 设备时间，UTC毫秒；数据不足或帧校验不通过时为null
      */
     public static Long protocol_2_6_getDeviceTime(String frameHex) {
         int[] data = frameData(frameHex);
@@ -188,17 +186,18 @@
     }
 
     /**
-     * @return 设置结果应答(命令9)的应答码，其他帧返回 -1
+     * @return 设置结果应答(命令9)的应答码，其他帧或校验不通过的帧返回 -1
      */
     public static int protocol_2_2_9_getDeviceResponse(String frameHex) {
         byte[] frame = HexUtil.hexStringToBytes(frameHex);
-        // A matching frame must have command byte 9 and at least one data byte before the
-        // checksum.
-        if (frame.length <= DATA_Pos + 1 || frame[2] != 9) {
+        byte[] data = checkedData(frame);
+        // A matching frame must pass its checks, carry at least one data byte and have command
+        // byte 9. The data test comes first, so frame[2] is only read when it exists.
+        if (data.length == 0 || frame[2] != 9) {
             return -1;
         }
         // The mask keeps the code in 0 to 255, so a real code never equals -1.
-        return frame[DATA_Pos] & 0xFF;
+        return data[0] & 0xFF;
     }
 
     /**
@@ -245,15 +244,38 @@
     }
 
     /**
-     * 单包帧的数据部分
+     * 单包帧的数据部分，帧校验不通过时为空数组
      */
     private static int[] frameData(String frameHex) {
-        byte[] frame = HexUtil.hexStringToBytes(frameHex);
-        // Drops the 4 header bytes and the trailing checksum byte; the checksum is not compared.
-        int[] data = new int[Math.max(0, frame.length - DATA_Pos - 1)];
-        for (int i = 0; i < data.length; i++) {
-            data[i] = frame[DATA_Pos + i] & 0xFF;
-        }
+        return toInts(checkedData(HexUtil.hexStringToBytes(frameHex)));
+    }
+
+    /**
+     * 校验帧头、帧长与校验和后取出数据部分
+     *
+     * @param frame 收到的整帧，帧长之后的多余字节会被忽略
+     * @return 数据部分；没有数据或校验不通过时为空数组
+     */
+    private static byte[] checkedData(byte[] frame) {
+        // Four header bytes and a checksum alone carry no data.
+        if (frame.length <= DATA_Pos + 1 || frame[0] != FRAME_HEAD) {
+            return new byte[0];
+        }
+        // The frame ends where its length byte says, not where the received bytes end. A larger
+        // value than the received size means that the frame was cut off.
+        int frameLen = frame[1] & 0xFF;
+        if (frameLen <= DATA_Pos + 1 || frameLen > frame.length) {
+            return new byte[0];
+        }
+        // Summed over a copy whose last byte is still zero, the same state in which buildFrame
+        // computes the checksum.
+        byte[] unsummed = new byte[frameLen];
+        System.arraycopy(frame, 0, unsummed, 0, frameLen - 1);
+        if (Utils.getSumFromByteArray(unsummed) != frame[frameLen - 1]) {
+            return new byte[0];
+        }
+        byte[] data = new byte[frameLen - DATA_Pos - 1];
+        System.arraycopy(frame, DATA_Pos, data, 0, data.length);
         return data;
     }
 
